GoogleBitmapDescriptor lets an image travel through the app as a BitmapDescriptor2, but gives no checked way back to the map library's descriptor. Code holding only the interface has to cast to this class first, so an image made for another map fails as a bare ClassCastException that never says what was expected of it. The class should itself offer the way back: the wrapped descriptor for its own instances, and an IllegalArgumentException naming the offending type for any other implementation. The comments should point readers there. Existing field reads, getters and construction must behave as they do now.

The class exists to carry a BitmapDescriptor around under the app's own BitmapDescriptor2 type. Going in is well covered: the constructor checks its argument and stores it. Coming back out is only covered for someone who already has a GoogleBitmapDescriptor in hand, because both the public field and getBitmapDescriptor are instance members of the concrete class. For someone holding the interface, the trip is one way unless they add a cast of their own.

That matters because the interface is what actually gets passed around. The marker options and ground overlay options code both receive an image descriptor, cast it to GoogleBitmapDescriptor and read the field. The assumption that every BitmapDescriptor2 reaching a Google map is this wrapper therefore lives in each consumer, while the class that could state it says nothing. Since the app has an interface here at all, there is probably at least one other implementation, or room for one, though that still has to be checked.

The failure itself is the weak spot. A cast that goes wrong throws ClassCastException, which reports a type mismatch but not the rule that was broken, namely that a Google map can only draw an image wrapped by this class. I want that rule checked and worded once, next to the field it protects. So I am adding a static requireGoogleDescriptor that takes a BitmapDescriptor2 and returns the wrapped BitmapDescriptor, or throws IllegalArgumentException. The argument is what is wrong in that case, so that exception type fits better than a cast error.

Two inputs show the difference. Take a wrapper w built around a descriptor d, held as a BitmapDescriptor2. Today the holder casts and reads w's field to get d; with the new method requireGoogleDescriptor(w) returns that same d, with no copying. Now take an instance of some app.fake.FakeBitmapDescriptor that also implements the interface. Today the cast throws ClassCastException. The new method throws IllegalArgumentException with the text "A Google map can only show a GoogleBitmapDescriptor, but got app.fake.FakeBitmapDescriptor".

Null needs a decision too. Casting null succeeds in Java, so today a null image only fails at the field read after it, with a NullPointerException. I run the argument through Intrinsics.checkNotNullParameter, just as the constructor does, so null is rejected on entry under the parameter name "descriptor". Without that check null would fall into the instanceof branch, since null is an instance of nothing, and building the message would then fail on getClass. Checking first keeps null and wrong type as two separate failures.

I considered adding an accessor to BitmapDescriptor2 so that no type test would be needed. That would pull a map library type into an interface meant to hide it, and would force every other implementation to answer a question it has no answer for. I also considered returning null for a foreign image, but a marker that quietly loses its icon is harder to trace than an exception at the point of use. Making the field private would push everyone to the new method, yet it would break the code that reads it directly, so it stays public.

The remaining changes are comments, and they serve the same end. The overview at the top should mention the way back, the field should tell holders of the interface to use the method and not a cast, and getBitmapDescriptor should say the same, since that is where someone looking for the descriptor is likely to land. Nothing in the constructor, the field or the getter changes behaviour. The existing casts keep working exactly as they do, and moving them over to the method is a separate step; until that happens they still throw ClassCastException.

A test should pin three things: the method returns the identical reference that was given to the constructor, a small fake implementation of the interface produces IllegalArgumentException with its class name in the message, and null produces a NullPointerException and not the type message. The sameness check should use reference identity, because an equality check would also pass if a different but equal descriptor came back.

@@ -3,6 +3,8 @@
  * The wrapper holds one final reference and never changes it; withBitmapDescriptor and its
  * mask-driven helper return a new wrapper instead. Equality and hash code both defer to the
  * wrapped descriptor, so two wrappers around equal descriptors are interchangeable as map keys.
+ * Code that holds only a BitmapDescriptor2 gets the wrapped descriptor back through
+ * requireGoogleDescriptor, which rejects implementations that were made for another map.
  */
 package app.map2;
 
@@ -16,12 +18,36 @@
 
 public final class GoogleBitmapDescriptor implements BitmapDescriptor2 {
 
+    /**
+     * The wrapped descriptor, for code that already has a GoogleBitmapDescriptor. Code that has
+     * only a BitmapDescriptor2 should call requireGoogleDescriptor instead of casting.
+     */
     @NotNull
     public final BitmapDescriptor bitmapDescriptor;
 
     public GoogleBitmapDescriptor(@NotNull BitmapDescriptor bitmapDescriptor) {
         Intrinsics.checkNotNullParameter(bitmapDescriptor, "bitmapDescriptor");
         this.bitmapDescriptor = bitmapDescriptor;
+    }
+
+    /**
+     * Returns the descriptor wrapped by an image that is known only as a BitmapDescriptor2. The
+     * result is the same reference that was given to the wrapper's constructor.
+     *
+     * A Google map cannot draw any other implementation of the interface, so one is rejected here
+     * with its class name in the message.
+     *
+     * @throws IllegalArgumentException if descriptor is not a GoogleBitmapDescriptor
+     */
+    @NotNull
+    public static BitmapDescriptor requireGoogleDescriptor(@NotNull BitmapDescriptor2 descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (!(descriptor instanceof GoogleBitmapDescriptor)) {
+            throw new IllegalArgumentException(
+                    "A Google map can only show a GoogleBitmapDescriptor, but got "
+                            + descriptor.getClass().getName());
+        }
+        return ((GoogleBitmapDescriptor) descriptor).bitmapDescriptor;
     }
 
     /**
@@ -35,6 +61,10 @@
                 (mask & 1) != 0 ? googleBitmapDescriptor.bitmapDescriptor : descriptor);
     }
 
+    /**
+     * Returns the wrapped descriptor. To get it from a plain BitmapDescriptor2, use
+     * requireGoogleDescriptor, which checks the type first.
+     */
     @NotNull
     public final BitmapDescriptor getBitmapDescriptor() {
         return this.bitmapDescriptor;
